When a frame layout child takes its gravity from both a style and its template, the template value replaces the style value completely. A template that only asks for horizontal centring therefore loses the bottom alignment its style sets, and the child jumps to the top. Template authors have to repeat the style's other axis to avoid this. A template gravity should decide only the axis or axes it names, and the style should still supply the rest. Templates that name both axes, and children without a style gravity, must keep today's result.

In bind, the gravity is an all-or-nothing choice. If mGravity is not null, frameLayoutParams.gravity becomes whatever mGravity.get(mAttributes) returns, and otherwise it becomes the style default. The two values never meet. That would be fine if a gravity were a single setting, but an Android gravity is an int that packs two independent ones, a horizontal position in the low bits and a vertical position a few bits higher. Replacing the whole int discards an axis the template never mentions.

Take a style with layout_gravity bottom, 0x50, and a template whose gravity evaluates to center_horizontal, 0x01. The present expression stores 0x01. The vertical bits are zero, and FrameLayout places such a child at the top, so the style's bottom alignment silently disappears. What I want stored is 0x51, bottom and horizontally centred. The style value is already in mDefaultGravity at that point, so nothing new has to be read.

The merge belongs in bind rather than init. The template gravity is read through mAttributes during bind, so its value, and with it the set of axes it names, is only settled there. I also don't want to move that read earlier, because attributes may well differ between binds. A small static method that takes the two ints keeps the bit work out of bind and makes the rule testable without building any layout params.

The rule is: start from the template value, and for each axis whose position bits are all zero, add the style's bits for that axis. Testing the position bits alone is deliberate. Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK cover every real position on their axis, including centre and fill, so a zero there means the axis is not named. A template carrying only a clip flag names no position; it keeps its flag and still receives the style's position, which seems the sensible reading of a modifier.

What gets copied has to be wider than what gets tested. Start and end are left and right plus a separate relative flag, so start is 0x00800003. If a style says start and the template says bottom, copying only the position bits would give 0x53, which pins the child to the left even in a right-to-left layout. Copying with RELATIVE_HORIZONTAL_GRAVITY_MASK gives 0x00800053, which keeps the style's meaning. Each axis also has its own clip bit, and that should travel with the position it belongs to. Hence the two constants, HORIZONTAL_AXIS and VERTICAL_AXIS, each describing everything that belongs to one axis.

An alternative would be to OR the two values together unconditionally. That is shorter but wrong as soon as both name the same axis: left is 0x03 and right is 0x05, and their union 0x07 is fill_horizontal, which neither side asked for. Another would be separate template keys for each axis, but that gives authors more vocabulary for something the existing gravity value already expresses.

Most results stay put. A template value of center, 0x11, has bits on both axes, so the merge returns it untouched whatever the style says. A value of -1 has every bit set and also passes through. With no template property, the style default is stored as it is now. With a styleId of 0 the default stays 0, and adding zero bits changes nothing, so an unstyled child gets exactly its template gravity.

The visible difference is limited to a template that leaves an axis open while the style names it. That includes a template gravity evaluating to 0, which today wipes out the style and from now on yields the style's position on both axes. Someone who relied on the old reset has to write top or left explicitly. I think that is the right trade, since the explicit word says what is meant, but it does move such children on screen. The comments at the top of the class and in bind have to describe the per-axis rule, because calling the template value an override would no longer be accurate.

ProtoFrameLayout constructs this class with a template, ids and attributes, and nothing about that call needs to change. Tests should pin the merge method directly: 0x01 over 0x50 gives 0x51, 0x50 over 0x00800003 gives 0x00800053, 0x03 over 0x05 stays 0x03, 0x11 stays 0x11 over any default, and any value over 0 comes back unchanged. One further test through bind should cover a styled child whose template names a single axis.

@@ -1,7 +1,8 @@
 /*
  * Parses layout params for a child of a frame layout: init reads a default gravity from the style
  * and the template gravity, create builds params of the default size, and bind fills in the
- * gravity. init must run before create or bind.
+ * gravity, one axis at a time: the template decides each axis it names, the style default decides
+ * the rest. init must run before create or bind.
  */
 package com.amazon.gloria.proto;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AndroidRuntimeException;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,19 @@
             android.R.attr.layout_gravity
     };
 
+    /**
+     * Every gravity bit that belongs to the horizontal axis: the position, the flag that makes
+     * start and end follow the layout direction, and the clipping.
+     */
+    private static final int HORIZONTAL_AXIS =
+            Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK | Gravity.CLIP_HORIZONTAL;
+
+    /**
+     * Every gravity bit that belongs to the vertical axis: the position and the clipping.
+     */
+    private static final int VERTICAL_AXIS =
+            Gravity.VERTICAL_GRAVITY_MASK | Gravity.CLIP_VERTICAL;
+
     private int mDefaultGravity;
 
     private GravityProperty mGravity;
@@ -40,7 +55,8 @@
     public void init(Context context, DisplayMetrics metrics, int styleId) throws JSONException {
         super.init(context, metrics, styleId);
 
-        // Without a style the default gravity stays 0.
+        // Without a style the default gravity stays 0, which names neither axis and so adds
+        // nothing to the template gravity.
         if (styleId != 0) {
             TypedArray style = context.obtainStyledAttributes(styleId, sAttrs);
             mDefaultGravity = style.getInt(0, 0);
@@ -67,10 +83,26 @@
 
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
 
-        int defGravity = mDefaultGravity;
-        // The template gravity, when a property was created, overrides the style default; it is
+        // The template gravity, when a property was created, wins on each axis it names; it is
         // read from the attributes alone, with no per-item data.
-        frameLayoutParams.gravity = (mGravity != null) ? mGravity.get(mAttributes) : defGravity;
+        frameLayoutParams.gravity = (mGravity != null)
+                ? mergeGravity(mGravity.get(mAttributes), mDefaultGravity)
+                : mDefaultGravity;
+    }
+
+    /**
+     * Completes a gravity with the default for each axis on which it names no position. An axis
+     * that it does name is kept as it is, and the default for that axis is ignored.
+     */
+    static int mergeGravity(int gravity, int defGravity) {
+        int merged = gravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            merged |= defGravity & HORIZONTAL_AXIS;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            merged |= defGravity & VERTICAL_AXIS;
+        }
+        return merged;
     }
 
 }
